A builder whose fields hold the wrong kind of object fails with a bare ClassCastException that does not say which field is wrong. This happens when build runs after the four-argument constructor, or collectSignals after setConfig. The JVM message names two classes but no field. Because the three constructors fill the same fields so differently, that leaves callers guessing. build, collectSignals and createRequest should instead fail with an IllegalStateException that names each offending field, the type needed and the type found. build should list every such field at once, before anything is created or started. Unset fields keep their current reporting.

The builder keeps nine untyped Object fields, and what each one holds depends on which of the three constructors ran. The module-only constructor leaves eight fields null, and a caller fills them in by hand. The nine-argument constructor stores values whose types have nothing to do with the field names. The four-argument constructor stores InstanceProvider and CachingProvider graphs and even sets self to the builder itself. build, collectSignals and createRequest then cast these fields straight to SignalModule, ContextModule, TaggedHolder, LazyValue, TaskGraph and so on.

Today a field of the wrong type fails the way the build comment itself says: "the cast itself throws a ClassCastException." The JVM message for such a cast names the source and target classes, but never the field, the operation, or how the builder was set up. Take a builder made with the four-argument constructor and then built. The first line of build casts self, which holds the AdRequestBuilder itself, to SignalModule, and the caller gets a ClassCastException about AdRequestBuilder and SignalModule. The caller still cannot tell that contextProvider, pkgProvider, nameProvider, adUnitProvider and configProvider are wrong as well. Fixing one field only leads to the next ClassCastException on the next line.

The same trap exists outside build. setConfig writes an r4 into configProvider, and collectSignals casts that same field to TaggedHolder. A builder from the nine-argument constructor that later has setConfig called on it therefore fails inside collectSignals with an anonymous cast error. createRequest is worse. It calls collectSignals first and only then casts module and signalsProvider, so a wrongly typed signalsProvider fails only after signal collection has already been started.

I want one small checked read that every entry point uses. For a value, a Class, the field name and the operation, it returns the value cast to that class. An unset field stays null, so the caller's existing null handling is untouched. A value of any other type throws an IllegalStateException whose message reads "<operation> cannot run: <field> must hold a <needed simple name> but holds a <actual class name>". For the needed type I use the simple name, because those are all named types the file already references. For the found type I use the full class name, because it may be a lambda, an anonymous class or a class from another package, and a simple name there could be empty or ambiguous.

build gets more than a one-at-a-time check. I gather a mismatch description for each of the nine fields it reads: self, contextProvider, pkgProvider, nameProvider, packageInfoProvider, signalsProvider, module, adUnitProvider and configProvider. If any are wrong, one IllegalStateException joins the descriptions with "; ". The last three matter too. build casts module to AdsComponent before any module is constructed, but the return statement casts adUnitProvider to RequestContext and configProvider to r4, and today those casts fail only after five modules have already been constructed. Checking them up front means nothing is built for a builder that cannot finish.

After the scan the existing Checks.requireSet calls and casts stay exactly as they are. The scan skips nulls on purpose, so an unset field is still reported by Checks.requireSet with whatever that method throws today. Every cast that follows is now known to succeed, which is why the lines after the scan need no change. I rewrite the build comment, though, since the sentence about the cast throwing would no longer be true.

I considered recording which constructor ran and refusing operations that do not fit that layout. The fields are public, and the builder is plainly used by constructing it with only the module and then assigning self, contextProvider and the rest directly before calling setRequestContext, setConfig and build. A layout tag would misjudge that pattern and would go stale whenever a field is reassigned. Checking the actual runtime type at the moment of use is always correct, whatever path filled the field.

One ordering consequence needs stating. Suppose self is unset and module holds the wrong type. Today Checks.requireSet on self fires first. After the change the IllegalStateException about module fires first, because all type mismatches are reported before any unset field. I take that on purpose and say so in the task: a builder with the wrong kind of object in it is misconfigured more fundamentally than one missing a value. When every field is either unset or correctly typed, the sequence of checks and the exceptions are exactly as today.

In collectSignals I read configProvider as a TaggedHolder and module as a TaskGraph through the checked read, both before calling the holder's collectSignals. Today that call runs before module is cast, so a wrongly typed module would fail only after the holder had started work. With a null configProvider the behaviour stays the same, a NullPointerException when collectSignals is invoked on it. A null module is still handed to TaskSteps.start as before.

In createRequest I read module and signalsProvider first, then call collectSignals, and build the chain from the typed locals. With a wrongly typed signalsProvider or module, the error now names that field, and no signal future is started. A null signalsProvider still ends in a NullPointerException at get, after collectSignals, exactly as now. The RequestTransform still receives the builder and the one collectSignals future, so the single signal collection shared by runStep and the transform is kept.

Comments that describe the casting have to follow. These are the class comment, the module-only constructor's remark that build "casts six of these fields", the setRequestContext note that build casts adUnitProvider to RequestContext, and the setConfig note about collectSignals casting configProvider to TaggedHolder. Each now says that the field must hold the given type or be null, and that otherwise the operation names it in its exception. The scan needs an ArrayList, so java.util.ArrayList is imported next to List.

Here are the two examples. First, a builder from the four-argument constructor with no setters called, then build. Today it throws a ClassCastException from the cast of self. Afterwards it throws an IllegalStateException beginning "build cannot run: self must hold a SignalModule but holds a ads.dispatch.AdRequestBuilder; contextProvider must hold a ContextModule but holds a …". The message goes on to name pkgProvider, nameProvider, packageInfoProvider, signalsProvider, adUnitProvider and configProvider with their provider classes. module holds an AdsComponent there and is absent from the list. Second, the module-only builder with all six fields assigned correctly, plus setRequestContext and setConfig. No mismatch is found and build returns the same AdComponentImpl with the same parts as today, so the check that self lands at index 6 still holds.

Tests should cover both of those cases. They should also pin down three more things. A wrong type in one field and null in another yields the IllegalStateException, not the requireSet failure. collectSignals on a builder whose configProvider holds an r4 names configProvider and TaggedHolder. createRequest with a non-LazyValue signalsProvider throws before any signal future exists. The existing test of the nine-argument path that calls createRequest with a real TaggedHolder and LazyValue must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Assembles an ad component from modules and providers kept in untyped Object fields, and starts
  * the signal and request futures. Each of the three constructors fills the fields differently, so
  * a field's runtime type depends on which constructor ran. build, collectSignals and createRequest
- * cast the fields to the types they need. The two setters overwrite fields after construction and
- * return the same builder so calls can be chained.
+ * read the fields as the types they need. When a field holds some other type they throw an
+ * IllegalStateException naming the field, the type needed and the type found, instead of a bare
+ * ClassCastException; build names every such field at once. The two setters overwrite fields
+ * after construction and return the same builder so calls can be chained.
  */
 package ads.dispatch;
 
@@ -18,6 +20,7 @@
 import support.SupportModule;
 import tasks.TaskSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +41,9 @@
     public Object signalsProvider;
 
     /**
-     * Sets only the module and leaves every other field null. build casts six of these fields, so
-     * they must be assigned before build is called.
+     * Sets only the module and leaves every other field null. build requires six of these fields,
+     * so they must be assigned before build is called; a field assigned a value of the wrong type
+     * is named in the IllegalStateException that build throws.
      */
     public AdRequestBuilder(AdsComponent module) {
         this.module = module;
@@ -64,17 +68,31 @@
 
     @Override
     public ComponentBuilder setRequestContext(RequestContext requestContext) {
-        // Reuses adUnitProvider to hold the request context. build casts this field to
-        // RequestContext, so when build runs it must hold one or be null.
+        // Reuses adUnitProvider to hold the request context. When build runs this field must hold
+        // a RequestContext or be null; otherwise build names it in its IllegalStateException.
         this.adUnitProvider = requestContext;
         return this;
     }
 
     @Override
     public AdComponent build() {
-        // Each required field is passed to Checks.requireSet with its expected type before any
-        // module is created. If a field holds another type, the cast itself throws a
-        // ClassCastException.
+        // Every field build reads is checked against the type build needs before anything else
+        // happens. All fields that hold another type are named together in one
+        // IllegalStateException. Unset fields are skipped here and are then reported by
+        // Checks.requireSet as before, so the casts below can no longer fail.
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, this.self, SignalModule.class, "self");
+        addMismatch(mismatches, this.contextProvider, ContextModule.class, "contextProvider");
+        addMismatch(mismatches, this.pkgProvider, ListenerModule.class, "pkgProvider");
+        addMismatch(mismatches, this.nameProvider, ResponseFactory.class, "nameProvider");
+        addMismatch(mismatches, this.packageInfoProvider, ResponseMapper.class, "packageInfoProvider");
+        addMismatch(mismatches, this.signalsProvider, AdRequestHandler.class, "signalsProvider");
+        addMismatch(mismatches, this.module, AdsComponent.class, "module");
+        addMismatch(mismatches, this.adUnitProvider, RequestContext.class, "adUnitProvider");
+        addMismatch(mismatches, this.configProvider, com.google.android.gms.internal.ads.r4.class, "configProvider");
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("build cannot run: " + String.join("; ", mismatches));
+        }
         Checks.requireSet((SignalModule) this.self, SignalModule.class);
         Checks.requireSet((ContextModule) this.contextProvider, ContextModule.class);
         Checks.requireSet((ListenerModule) this.pkgProvider, ListenerModule.class);
@@ -100,8 +118,9 @@
 
     @Override
     public ComponentBuilder setConfig(com.google.android.gms.internal.ads.r4 config) {
-        // Stores the config in configProvider, the same field that collectSignals later casts to
-        // TaggedHolder.
+        // Stores the config in configProvider, the same field that collectSignals later reads as a
+        // TaggedHolder; if the config is not one, collectSignals names configProvider in its
+        // IllegalStateException.
         this.configProvider = config;
         return this;
     }
@@ -154,14 +173,53 @@
 
     public Future2<Bundle> collectSignals() {
         // Hands a new empty Bundle to the holder's collectSignals, labels the step n5.SIGNALS and
-        // runs it on the module cast to TaskGraph.
-        return TaskSteps.start(((TaggedHolder) this.configProvider).collectSignals(new Bundle()), com.google.android.gms.internal.ads.n5.SIGNALS, (TaskGraph) this.module).buildFuture();
+        // runs it on the module read as a TaskGraph. Both fields are checked before the holder is
+        // asked for anything, so a wrongly typed module starts no signal work.
+        TaggedHolder holder = fieldAs(this.configProvider, TaggedHolder.class, "configProvider", "collectSignals");
+        TaskGraph taskGraph = fieldAs(this.module, TaskGraph.class, "module", "collectSignals");
+        return TaskSteps.start(holder.collectSignals(new Bundle()), com.google.android.gms.internal.ads.n5.SIGNALS, taskGraph).buildFuture();
     }
 
     public Future2<com.google.android.gms.internal.ads.m1_2> createRequest() {
+        // module and signalsProvider are checked before signals are collected, so a builder that
+        // cannot finish the request starts no signal work.
+        TaskGraph taskGraph = fieldAs(this.module, TaskGraph.class, "module", "createRequest");
+        LazyValue signals = fieldAs(this.signalsProvider, LazyValue.class, "signalsProvider", "createRequest");
         // Signals are collected once, and the same future goes to both runStep and
         // RequestTransform, so both work from one signal result instead of collecting twice.
         final Future2<Bundle> collectSignals = collectSignals();
-        return ((TaskGraph) this.module).runStep(com.google.android.gms.internal.ads.n5.REQUEST_PARCEL, collectSignals, (Future2) ((LazyValue) this.signalsProvider).get()).chainWithTransform(new RequestTransform(this, collectSignals)).buildFuture();
+        return taskGraph.runStep(com.google.android.gms.internal.ads.n5.REQUEST_PARCEL, collectSignals, (Future2) signals.get()).chainWithTransform(new RequestTransform(this, collectSignals)).buildFuture();
+    }
+
+    /**
+     * Returns the field value cast to the given type, or null when the field is unset. A value of
+     * any other type is reported as an IllegalStateException naming the operation, the field, the
+     * type needed and the type found.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String fieldName, String operation) {
+        String mismatch = describeMismatch(value, type, fieldName);
+        if (mismatch != null) {
+            throw new IllegalStateException(operation + " cannot run: " + mismatch);
+        }
+        return type.cast(value);
+    }
+
+    /** Adds a description to mismatches when the field holds a value of another type. */
+    private static void addMismatch(List<String> mismatches, Object value, Class<?> type, String fieldName) {
+        String mismatch = describeMismatch(value, type, fieldName);
+        if (mismatch != null) {
+            mismatches.add(mismatch);
+        }
+    }
+
+    /**
+     * Describes why a field does not hold the given type, or returns null when it does or when it
+     * is unset. Unset fields are left to the callers' own checks so their reporting stays as is.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return fieldName + " must hold a " + type.getSimpleName() + " but holds a " + value.getClass().getName();
     }
 }
